Tidy up what happens when a row in the lawyer consultation list is tapped. Today every tap copies the row's lawyer, customer and order details into fragment-level state. Most of it is never used again, and the cancel confirmation relies on whichever order was tapped last. The order detail navigation is also built inline, deep inside the click handler. Each action should work only from the row that was tapped, with no leftover state, so that a cancel confirmation always applies to the order it was opened for. Destinations, passed values and messages must stay as they are.

The click handler starts by storing six things on the fragment: `lawyerUid`, `lawyerRceUid`, `userUid`, `userRceUid`, `orderUid` and the whole bean in `data`. Only then does it look at which view was tapped. Of those six, the branches use just `orderUid`. The detail branch already takes the customer's rce uid, the name and `consultBussType` straight from `bean`, so the stored copies do not even serve the one place that needs such values.

All six are private, so no other class can be reading them directly. Dropping the unused five also drops four `toString()` calls on bean properties. Those are probably plain getters with no side effects, so I expect nothing to depend on them. A further gain is that the local `val data = Bundle()` no longer hides a field of the same name, which the present comment has to warn about.

The remaining field, `orderUid`, is really an argument in disguise. The cancel dialog takes no parameter and reads the field when confirm is pressed, not when the dialog opens. Its correctness therefore depends on no other row having been tapped in between. The popup refuses to close on an outside touch or the back key, which makes that unlikely in practice, but the code should not need such reasoning to be safe.

So I make `orderUid` a local value in the click handler, still computed as `bean.uid.toString()`, and hand it to `showCancelAppDialog`. The confirm lambda then captures the parameter. The alternative is to keep the field and delete only the five unused ones. That is smaller, but it leaves the hidden link between the last tap and an open dialog, which is the more awkward half of the problem.

The detail branch is the other thing that makes the handler hard to read: an id check, a bundle with five entries, a route and an error toast, all nested inside a `when` inside a callback. I move it into a private `openOrderDetail` that takes the order id and the bean, with an early return for the empty id. The handler then becomes a plain dispatch with one call per action. I pass the id along with the bean so that it is converted in a single place and all three actions share the same value.

Take a row whose uid is `o-17`. Under the present lines, tapping `contView` sets the fields and skips to `/srls/order_detail` with `uid` as `o-17`, `type` as 0, and the buss type, rce uid and rce name from the bean. Under the new lines the same route receives the same five entries. A row with an empty uid shows the toast 数据异常，请重试 and does not navigate, both before and after.

For cancelling, suppose the dialog is opened from `o-17` and a second row, `o-18`, is somehow tapped before confirm. At present the field holds `o-18` by then, so confirming the first dialog asks the presenter to cancel `o-18`. With the id captured, the first dialog cancels `o-17`. In the ordinary sequence of one tap and one confirm, both forms send `o-17`. This is the only behaviour that can differ, and it differs in the direction the user expects.

The empty checks stay in both actions, but they can be plain `isEmpty()`. The id is a non-null `String`, so the null half of `isNullOrEmpty()` can never matter. One quirk is worth knowing: if a bean's uid is null and its declared type allows that, `toString()` yields the text "null", which is not empty and passes the check. That is true today as well, and I leave it alone, because changing it would be a behaviour change rather than a tidy-up.

Two comments need mending. The file header says that a tap copies lawyer, customer and order ids into fields, which stops being true. The remark in the confirm lambda about when `orderUid` is read also goes, replaced by a short description on the dialog function. I leave `bottomDialog` in place: it is documented as never assigned here, but it has nothing to do with row taps. Elsewhere in the app another fragment creates this one through its plain constructor and calls `refreshLawyerList()`, and neither of those is affected.

A test would drive the adapter's listener with a fake presenter. It should pin down that confirming passes the tapped row's id to `putLawyerCancelOrder`, and that an empty id shows the toast and never reaches the presenter. The most telling case opens the dialog from one row, delivers a click for another, and then confirms the first dialog, expecting the first row's id. For the detail action, checking the route and the five bundle entries is enough to show that the move loses nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of lawyer consultation orders for one status, asking the presenter for pages
- * and getting them back through provideData. A tap on an item copies that item's lawyer, customer
- * and order ids into fields. Depending on the view tapped, it then opens the order detail route,
- * opens the evaluation detail, or shows a confirm popup that asks the presenter to cancel the
+ * and getting them back through provideData. A tap on an item acts on that item's order only.
+ * Depending on the view tapped, it opens the order detail route, opens the evaluation detail, or
+ * shows a confirm popup that asks the presenter to cancel the
  * order. The list reloads on a cancel-success broadcast, after a cancel succeeds, and on the first
  * onResume after an order-change event, which posts message 1 to the handler. onDestroy undoes
  * what initView set up: the receiver, the event bus, pending handler messages and presenter
@@ -84,19 +84,10 @@
      */
     private val status: Int by lazy { arguments?.getInt(STATUS, 0) ?: 0 }
     private val adapter: SrlsLawyerConsultationAdapter1 by lazy { SrlsLawyerConsultationAdapter1() }
-    //律师信息
-    private var lawyerUid: String = ""
-    private var lawyerRceUid: String = ""
-    //用户信息
-    private var userUid: String = ""
-    private var userRceUid: String = ""
-    //订单id
-    private var orderUid: String = ""
     /**
      * Only cleared and dismissed in onDestroy; nothing in this class assigns it.
      */
     private var bottomDialog: Dialog? = null
-    private var data: SrlsLawyerConsultationData? = null
     // 已咨询 列表数据
     override fun getContentLayoutId(): Int {
         return R.layout.srls_fragment_consultation
@@ -149,36 +140,16 @@
                 bean: SrlsLawyerConsultationData,
                 position: Int
             ) {
-                // Every click overwrites these shared fields, so a later cancel confirmation acts
-                // on the order of the most recently clicked item.
-                lawyerUid = bean.lawyer_uid.toString()
-                lawyerRceUid = bean.lawyer_rce_uid.toString()
-                userUid = bean.customer_uid.toString()
-                userRceUid = bean.customer_rce_uid.toString()
-                orderUid = bean.uid.toString()
-                data = bean
+                val orderUid = bean.uid.toString()
                 when (convertView.id) {
                     R.id.tv_cancel_consultation -> { //取消咨询
-                        showCancelAppDialog()
+                        showCancelAppDialog(orderUid)
                     }
                     R.id.tv_evaluate_detail -> { //用户评价
                         skipEvaluateDetail(orderUid)
                     }
                     R.id.contView, R.id.tv_connect -> { //进入详情页
-                        // An empty order id shows a toast instead of navigating.
-                        if (!orderUid.isNullOrEmpty()) {
-                            // This local bundle hides the data field; it passes the customer's rce
-                            // uid and name, with type 0.
-                            val data = Bundle()
-                            data.putString("uid", orderUid)
-                            data.putInt("type", 0)
-                            data.putInt("consultBussType", bean.consultBussType)
-                            data.putString("rceUid", bean.customer_rce_uid)
-                            data.putString("rceName", bean.customer_name)
-                            SkipRouterUtil.skip("/srls/order_detail", data)
-                        }else{
-                            showToastMsg(msg = "数据异常，请重试")
-                        }
+                        openOrderDetail(orderUid, bean)
                     }
                 }
             }
@@ -308,7 +279,28 @@
         super.onDestroy()
     }
 
-    private fun showCancelAppDialog() {
+    /**
+     * Opens the detail route for the order; an empty order id shows a toast instead.
+     */
+    private fun openOrderDetail(orderUid: String, bean: SrlsLawyerConsultationData) {
+        if (orderUid.isEmpty()) {
+            showToastMsg("数据异常，请重试")
+            return
+        }
+        // Passes the customer's rce uid and name, with type 0.
+        val data = Bundle()
+        data.putString("uid", orderUid)
+        data.putInt("type", 0)
+        data.putInt("consultBussType", bean.consultBussType)
+        data.putString("rceUid", bean.customer_rce_uid)
+        data.putString("rceName", bean.customer_name)
+        SkipRouterUtil.skip("/srls/order_detail", data)
+    }
+
+    /**
+     * Asks for confirmation, then cancels the order the dialog was opened for.
+     */
+    private fun showCancelAppDialog(orderUid: String) {
         // The popup cannot be closed by an outside touch or the back key; the first lambda is the
         // confirm action and the cancel action is null.
         val dialog = XPopup.Builder(context)
@@ -318,8 +310,7 @@
             .popupAnimation(PopupAnimation.NoAnimation)
             .hasNavigationBar(true)
             .asConfirm("提示", getString(R.string.srls_cancle_order), "取消", "确定", {
-                // orderUid is read when confirm is pressed, not when the dialog opens.
-                if (orderUid.isNullOrEmpty()) {
+                if (orderUid.isEmpty()) {
                     showToastMsg("数据异常，请重试")
                 }else{
                     mPresenter.putLawyerCancelOrder(orderUid)
